When the TOC time index call fails with a reply the request cannot fully read, the caller learns nothing. A body that is not JSON gives a response without an error, a reply without a usable response code gives a null error, and malformed invalidFields discards a perfectly good code and message. A non-JSON body on the success path leaves a null or stale response. Each of these should end in a failed response whose error keeps whatever the server did say, and otherwise reads as the existing unknown error, 1003. Timeouts, well-formed errors and empty success bodies should behave as today.

The request has two ways of reporting a failure. If the string handed to setErrorMessage is one of three transport names, it builds a ServiceException with a fixed code and text. Anything else is treated as a reply body, parsed as JSON and passed to buildException. The first way is sound. The second works only when the server answers in exactly the expected shape, and an error reply is where that shape is least certain.

The first hole is the empty catch at the end of setErrorMessage. The parse comes before both setSuccess(false) and setErrorMessage on the response, so when it throws, neither call happens. The caller gets a fresh ToCTimeIndexResponse with no error in it and nothing printed. Whether it even reads as failed depends on the default inside that class, which I should not lean on.

The second hole is in buildException, where one try block covers everything. It reads invalidFields first, then responseCode, then responseMsg, and any exception on the way returns null. So an optional detail can destroy the essential part: if invalidFields is present but is a list or a string instead of an object, getJSONObject throws and the code and message are never read. A missing responseCode has the same result, because getInt throws and the message goes with it.

The third is in fillData. The response is created only after the body parses, and the catch merely prints the stack trace. A non-JSON body therefore leaves the field as it was: null on a first call, or the previous answer if the object is used again. Whether the network layer often gets here with such a body still has to be checked, but the method should not hand back an old result when it does.

Take a gateway page such as <html>502</html> passed to setErrorMessage. Under the present lines none of the three names match, new JSONObject throws, the catch swallows it, and the error is never set. Under the new lines the same input gives success false and a ServiceException with code 1003, message SERVER_UNKNOWNEXCEPTION and connectionerror mapped to 1003.

Now take {"responseCode":401,"responseMsg":"Session expired","invalidFields":[]}. Today the empty list makes getJSONObject throw, buildException returns null, and the caller is told nothing although the server said everything. Afterwards the exception carries 401 and "Session expired" with a null field map, which is what a reply without invalidFields already produces.

I want to reuse 1003 and its text rather than invent a fourth code. The code already means an unknown failure here, and screens that react to these numbers probably have a branch for it. A new number would say slightly more, namely that a reply arrived but made no sense, but it would probably fall through every existing check until other files learned about it. The printed stack trace keeps that distinction for whoever is debugging.

For a JSON reply without a readable responseCode, I keep the server's message when there is one. {"responseMsg":"Book not found"} gives a null error today and will give code 1003 with "Book not found". Only when the message is empty does the unknown text stand in. That substitution belongs solely to the missing-code case: a reply with a code and no message keeps its empty string, as now. The field map in this case is the server's own, or null if it sent none, so the connectionerror entry does not appear there.

The smallest alternative would be to fill in the empty catch and replace the null return with a generic exception. That would cure the nulls but still throw away the 401 above, which is the most useful thing in the reply. The real cause is that independent parts share one try, so I separate them: the invalid fields get their own reader whose failure costs only the map, and the code gets its own narrow catch.

With that split, setErrorMessage can become short. The three transport branches repeat the same steps and differ only in number and text, and the unknown one is now needed from the parse failures too. One helper builds an exception whose code doubles as the connectionerror value, and another maps the three names onto it and returns null for anything else, which sends the string on to be read as a reply. The names, codes and texts stay exactly as they are, including the case-insensitive comparison.

Reading the message with optString instead of the has and getString pair gives the same result on Android: an absent key is an empty string either way, and other values go through the same conversion. It also throws nothing, so the message can be read before the code and is still at hand when getInt fails. I keep getInt for the code, so a numeric string is accepted as it is today.

Two behaviours stay on purpose. A null passed to setErrorMessage still throws NullPointerException at the first comparison, after the new response has been assigned, and the comment there keeps saying so. An empty body in fillData still leaves the response untouched, because for an index that could simply mean there is nothing to deliver, and turning it into an error would be a separate decision. An empty string given to setErrorMessage is different: that path is already a failure, so it becomes 1003 like any other unparseable body.

The service adapter constructs this request with a context and one string, and nothing about that changes. What the code receiving the response will notice is an error object where there was none, and from fillData a failed response where there was null or an old one. If that code treats everything coming through the success path as good data without asking whether it succeeded, it still has to be checked. The comments that describe the old non-JSON outcome and the error split need to follow.

Tests should pin the three transport names to 1001, 1002 and 1003 with their texts and map entries, then a complete JSON error with code, message and fields intact. After that come the weak cases: the HTML body, a list for invalidFields, a missing code with and without a message, and a code with no message keeping its empty text. For fillData, a good body followed by a non-JSON one on the same object should end in a failed response rather than the first answer, and an empty body should leave the earlier response in place.

@@ -4,7 +4,8 @@
  * and marks success whatever the response code is. On a redirect, "responseMsg" becomes the static
  * server root shared by every request class, and the URL is rebuilt by putting the connection's
  * current file path under that root. Errors follow the same transport-name or JSON-body split as
- * the other requests.
+ * the other requests. A body that cannot be read, on either path, ends in a failed response with
+ * the unknown error 1003, and a partly readable error body keeps the parts that can be read.
  */
 package app.service.request;
 
@@ -35,6 +36,10 @@
  */
 public class TocTimeIndexRequest implements ServiceRequestHandle {
 
+	// reported when a reply gives no usable error of its own
+	private static final int UNKNOWN_ERROR_CODE = 1003;
+	private static final String UNKNOWN_ERROR_MESSAGE = "SERVER_UNKNOWNEXCEPTION";
+
 	private HttpServiceCall request;
 	private ToCTimeIndexResponse response;
 
@@ -87,8 +92,8 @@
 		if (!TextUtils.isEmpty(data)) {
 			try {
 				JSONObject responseMsgData1 = new JSONObject(data);
-				// Created only after the body parses as JSON, so a non-JSON body keeps any
-				// previous response.
+				// Created only after the body parses as JSON; a non-JSON body gets a failed
+				// response in the catch below.
 				response = new ToCTimeIndexResponse();
 				if (responseMsgData1.has("responseMsg")) {
 					response.setData(responseMsgData1
@@ -101,6 +106,10 @@
 				response.setSuccess(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				response = new ToCTimeIndexResponse();
+				response.setSuccess(false);
+				response.setErrorMessage(buildConnectionException(
+						UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MESSAGE));
 			}
 		}
 	}
@@ -111,42 +120,14 @@
 	@Override
 	public void setErrorMessage(String data) {
 		response = new ToCTimeIndexResponse();
-		// A null data throws NullPointerException here. The codes 1001 to 1003 serve as both the
-		// exception code and the connectionerror value.
-		if (data.equalsIgnoreCase("ConnectTimeoutException")) {
-			response.setSuccess(false);
-			HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-			invalidFields.put("connectionerror", 1001);
-
-			response.setErrorMessage(new ServiceException(1001,
-					"SERVER_CONNECTIONEXCEPTION", getServiceType(),
-					invalidFields));
-
-		} else if (data.equalsIgnoreCase("SocketTimeoutException")) {
-			response.setSuccess(false);
-			HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-			invalidFields.put("connectionerror", 1002);
-
-			response.setErrorMessage(new ServiceException(1002,
-					"SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(),
-					invalidFields));
-		} else if (data.equalsIgnoreCase("Exception")) {
-			response.setSuccess(false);
-			HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
-			invalidFields.put("connectionerror", 1003);
-
-			response.setErrorMessage(new ServiceException(1003,
-					"SERVER_UNKNOWNEXCEPTION", getServiceType(),
-					invalidFields));
-		} else {
-			try {
-				JSONObject reponseData = new JSONObject(data);
-				response.setSuccess(false);
-				response.setErrorMessage(buildException(reponseData));
-			} catch (Exception e) {
-
-			}
-		}
+		response.setSuccess(false);
+
+		// A null data throws NullPointerException here.
+		ServiceException error = buildTransportException(data);
+		if (error == null) {
+			error = buildReplyException(data);
+		}
+		response.setErrorMessage(error);
 	}
 
 	@Override
@@ -184,27 +165,70 @@
 		request.setUrl(url);
 	}
 
+	// returns the error for a transport failure name, or null when data is a reply body
+	private ServiceException buildTransportException(String data) {
+		if (data.equalsIgnoreCase("ConnectTimeoutException")) {
+			return buildConnectionException(1001, "SERVER_CONNECTIONEXCEPTION");
+		} else if (data.equalsIgnoreCase("SocketTimeoutException")) {
+			return buildConnectionException(1002,
+					"SERVER_SOCKETTIMEOUTEXCEPTION");
+		} else if (data.equalsIgnoreCase("Exception")) {
+			return buildConnectionException(UNKNOWN_ERROR_CODE,
+					UNKNOWN_ERROR_MESSAGE);
+		}
+		return null;
+	}
+
+	// the code serves as both the exception code and the connectionerror value
+	private ServiceException buildConnectionException(int code, String message) {
+		HashMap<String, Integer> invalidFields = new HashMap<String, Integer>();
+		invalidFields.put("connectionerror", code);
+
+		return new ServiceException(code, message, getServiceType(),
+				invalidFields);
+	}
+
+	private ServiceException buildReplyException(String data) {
+		try {
+			return buildException(new JSONObject(data));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return buildConnectionException(UNKNOWN_ERROR_CODE,
+					UNKNOWN_ERROR_MESSAGE);
+		}
+	}
+
 	private ServiceException buildException(JSONObject reponseData) {
-		ServiceException se = null;
-		try {
-			HashMap map = null;
-			// Without "invalidFields" the map stays null. A missing "responseCode" makes getInt
-			// throw, and the method returns null.
-			if (reponseData.has("invalidFields")) {
-				JSONObject invalidFields = reponseData
-						.getJSONObject("invalidFields");
-				map = (HashMap) ServiceConstant
-						.jsontoMap(invalidFields);
+		// empty when the reply has no "responseMsg"
+		String message = reponseData.optString("responseMsg");
+		int responseCode;
+		try {
+			responseCode = reponseData.getInt("responseCode");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Without a usable code the server's message is still worth keeping.
+			responseCode = UNKNOWN_ERROR_CODE;
+			if (TextUtils.isEmpty(message)) {
+				message = UNKNOWN_ERROR_MESSAGE;
 			}
-			se = new ServiceException(reponseData.getInt("responseCode"),
-					reponseData.has("responseMsg") ? reponseData
-							.getString("responseMsg") : "",
-					getServiceType(), map);
+		}
+
+		return new ServiceException(responseCode, message, getServiceType(),
+				readInvalidFields(reponseData));
+	}
+
+	// returns null when "invalidFields" is missing or is not a JSON object
+	private HashMap readInvalidFields(JSONObject reponseData) {
+		if (!reponseData.has("invalidFields")) {
+			return null;
+		}
+		try {
+			return (HashMap) ServiceConstant.jsontoMap(reponseData
+					.getJSONObject("invalidFields"));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return se;
+			return null;
+		}
 	}
 
 }
